The account card runs a bind check every ten seconds, and only a VIP award or `stopRefresh` ends it. A host screen cannot choose the pace, and a card left open keeps sending requests indefinitely. Hosts should be able to set a positive interval through `setRefreshInterval`, used from the next start, and a maximum number of checks per start through `setRefreshLimit`, where failed and empty replies count too. When the limit is reached, polling pauses, the card's title says so, and tapping the QR code or calling `startRefresh` resumes with a full allowance. Without these settings, the card polls as it does today.

The polling lives in `startRefresh`, which creates a `Timer` and schedules a task with a delay of 0 and a period of `refreshTimeMs`. That period is a private `val` of `1000L * 10`, so every host gets one check per ten seconds. Nothing in the schedule has an end. Polling stops only when something calls `cancelTimers`, and in the reply handling only the VIP award branch does that.

For a card that shows a QR code, this is a real gap. The check exists to notice that somebody has scanned the code, which normally happens soon after the card appears. If nobody scans it, a device left on this screen sends six requests a minute for as long as the screen lives. The host can call `stopRefresh`, but then it has to run its own clock to decide when, although the provider already sees every check finish in its callbacks.

I want two settings because they answer two questions: how often to check, and for how long. `setRefreshInterval` replaces the fixed period, so `refreshTimeMs` becomes a `var` that still starts at ten seconds. `setRefreshLimit` gives the number of finished checks after which polling pauses. Its default of 0 means no limit, so a host that sets neither option keeps the endless ten-second schedule.

Calling `stopRefresh` at the limit would not be enough. `convert` starts polling whenever `refreshTimer` is null and no VIP award has arrived, and a successful check that carries data ends with `notifyDataSetChanged`, which rebinds the card. The polling would be cancelled and then restarted by the next bind. The pause therefore needs its own state, `refreshExpired`, and the condition in `convert` has to respect it. I do not want to reuse `vipAwardReceived` for this, because that flag stands for a permanent end, whereas this pause can be undone.

I count replies rather than timer ticks. A tick that lands while `bindRequesting` is true sends nothing, so counting ticks would spend the allowance on checks that never happened. There is also a threading reason: the task runs on the `Timer`'s own thread, whereas the callbacks show dialogs and notify the adapter, so they probably arrive on the main thread. Counting there keeps `finishedChecks` and `refreshExpired` away from the timer thread.

Every kind of reply has to count. The success callback returns early when `isEmptyData()` is true, so the counting has to come before that return. The error callback has to count as well. Otherwise a device without a connection would never reach the limit, although it is the one with the least reason to keep trying.

With `setRefreshInterval(5000)` and `setRefreshLimit(3)`, and replies that arrive promptly, checks go out at 0, 5 and 10 seconds. The first two replies bring `finishedChecks` to 1 and 2, and both values are below 3. The third brings it to 3, so the timers are cancelled, `refreshExpired` becomes true and no check goes out at 15 seconds. Today the checks go out at 0, 10, 20 and 30 seconds and simply continue. With neither setting, `refreshLimit` is 0, the count has no effect, and that same sequence remains.

A paused card must not look like a live one. While `refreshExpired` is true, `convert` puts a fixed hint into `tv_title_qrcode` in place of the model's `text`, and it sets a click listener on the QR code view. The title is written on every bind already, so the normal text returns on the next bind without any cleanup. I set the listener only in the paused state because a listener makes the view consume taps, and a host that sets no limit should not see that. The listener may outlive the pause on the same view, so it checks `refreshExpired` before it does anything.

Registering the QR view through `addChildClickViewIds` would be the other route. That would make it a clickable child for every host, including those that never set a limit, so a listener set in the paused state is the narrower choice. One thing still to check is whether `QrCodeView` handles touches itself, because that could keep the listener from firing.

Resuming belongs in `startRefresh` itself. A caller already stops the row when it is hidden and calls `startRefresh` again when it is shown, expecting it to check again. So every start sets `finishedChecks` to 0 and lifts a pause. If there was a pause, the cards are also rebound so that the hint disappears at once, instead of waiting for a reply that might be empty or fail. Calling `notifyDataSetChanged` during a bind would be unsafe, but `convert` reaches `startRefresh` only when `refreshExpired` is false, so that path never notifies.

The last allowed check may also bring the VIP award. The count runs first and marks the card as paused, and then the award branch ends polling for good. Left alone, the card would invite a tap that restarts polling after the award. The award branch therefore sets `refreshExpired` back to false next to `vipAwardReceived`. If both happen in one reply, the rebind shows the normal title, and `convert` still does not restart polling.

Replies can also arrive late. If `stopRefresh` runs while a request is in flight, the reply finds `refreshTimer` null, and it should neither count nor pause a card that the host has stopped on purpose. If the host has started again in the meantime, the old reply counts towards the new round. I accept that, because the first tick of the new round is skipped while the old request is pending, so that reply effectively takes its place.

`Timer.schedule` throws an `IllegalArgumentException` for a period that is not positive, but it would do so during a later bind, far from the mistake. `setRefreshInterval` therefore rejects such a value immediately with `require`. A new interval applies from the next start, because rescheduling a running timer would fire an extra check at once and reset the count. A limit of 0 or below means no limit, and a changed limit is compared when the next check finishes.

Tests should cover the default first: with no settings, a fourth and later reply leaves the timer running. With a limit of 3, the third reply should pause polling whether it carries data, is empty or is an error, and a rebind should show the hint without starting a timer. Tapping the QR code, or calling `startRefresh`, should restore the title and allow three more checks. A VIP award in the third reply should leave no hint, and an interval of 0 should be refused. The comments that mention the ten-second period, the start condition and the error callback also have to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Binds the account card in a node list, filling it from an AccountCollectionModel. convert fills
  * in the QR code, avatar, nickname, user id and button states, then starts a Timer that polls the
- * bind-check API every ten seconds. Each poll result replaces the model's account info, refreshes
- * the adapter and may show award dialogs; polling stops for good once a VIP award arrives. Child
- * clicks lead to WeChat authorization, the nickname page (after the forbid and restriction checks)
- * or the avatar page. Values given through the setters are read only when a card is bound or
- * clicked.
+ * bind-check API every ten seconds, or at the pace given to setRefreshInterval. Each poll result
+ * replaces the model's account info, refreshes the adapter and may show award dialogs; polling
+ * stops for good once a VIP award arrives. It pauses once as many checks as setRefreshLimit allows
+ * have finished, until the QR code is tapped or startRefresh is called. Child clicks lead to
+ * WeChat authorization, the nickname page (after the forbid and restriction checks) or the avatar
+ * page. Values given through the other setters are read only when a card is bound or clicked.
  */
 package unnamed
 
@@ -142,18 +143,44 @@
         }
     }
 
+    /**
+     * Sets the time between two bind checks in milliseconds, which must be positive. Polling that
+     * is already running keeps its pace until the next start.
+     */
+    fun setRefreshInterval(intervalMs: Long) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        refreshTimeMs = intervalMs
+    }
+
+    /**
+     * Sets how many bind checks may finish after a start before polling pauses. Failed and empty
+     * replies count too. 0 or less means no limit, which is the default. The value is read when a
+     * check finishes, so it does not wake a card that is already paused.
+     */
+    fun setRefreshLimit(maxChecks: Int) {
+        refreshLimit = maxChecks
+    }
+
     fun startRefresh() {
         // Cancelling first means repeated calls replace the timer rather than stacking several of
         // them.
         cancelTimers()
+        // Every start gets the full number of checks and lifts a pause. convert never starts
+        // polling while paused, so the cards are not notified from inside a bind.
+        finishedChecks = 0
+        if (refreshExpired) {
+            refreshExpired = false
+            refreshCards()
+        }
         refreshTimer = Timer()
         refreshTask = object : TimerTask() {
             override fun run() {
                 requestBindCheck()
             }
         }
-        // A delay of 0 runs the first bind check at once, then every refreshTimeMs (10 000 ms), on
-        // the Timer's own thread rather than the main thread.
+        // A delay of 0 runs the first bind check at once, then every refreshTimeMs (10 000 ms
+        // unless setRefreshInterval changed it), on the Timer's own thread rather than the main
+        // thread.
         refreshTimer?.schedule(refreshTask, 0, refreshTimeMs)
     }
 
@@ -178,7 +205,21 @@
      * successful authorization call.
      */
     private var authStatus: Int = 0
-    private val refreshTimeMs = 1000L * 10
+    private var refreshTimeMs = 1000L * 10
+    /**
+     * Number of finished checks after which polling pauses; 0 or less means it never does.
+     */
+    private var refreshLimit = 0
+    /**
+     * Checks that have finished since the last startRefresh, whatever their outcome.
+     */
+    private var finishedChecks = 0
+    /**
+     * True while polling is paused because refreshLimit was reached. convert then shows the hint
+     * and leaves polling off until startRefresh is called.
+     */
+    private var refreshExpired = false
+    private val refreshPausedHint = "已暂停检查绑定状态，点击二维码继续"
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Nodes of any other type are ignored, so accountModel keeps pointing at the last account
@@ -203,8 +244,22 @@
                 helper.setText(ViewIds2.tv_username, nickname)
             }
 
-            // Set other texts
-            helper.setText(ViewIds2.tv_title_qrcode, text)
+            // 轮询暂停后，点击二维码继续
+            if (refreshExpired) {
+                // Set only while paused, so the QR code takes no taps on cards that never pause.
+                // The listener can outlive the pause, hence the second check.
+                codeView.setOnClickListener {
+                    if (refreshExpired) {
+                        startRefresh()
+                    }
+                }
+            }
+
+            // Set other texts, with the hint in place of the title while polling is paused
+            helper.setText(
+                ViewIds2.tv_title_qrcode,
+                if (refreshExpired) refreshPausedHint else text
+            )
                 .setGone(ViewIds2.tvUpdateNotification, TextUtils.isEmpty(titleMessage))
                 .setText(ViewIds2.tvUpdateNotification, titleMessage)
 
@@ -245,9 +300,10 @@
             }
 
             // start timer
-            if (refreshTimer == null && !vipAwardReceived) {
-                // Starts polling only when no timer is running and no VIP award has been received,
-                // so later rebinds don't reset the schedule.
+            if (refreshTimer == null && !vipAwardReceived && !refreshExpired) {
+                // Starts polling only when no timer is running, no VIP award has been received and
+                // the check limit has not paused it, so later rebinds neither reset the schedule
+                // nor undo the pause.
                 startRefresh()
             }
 
@@ -382,6 +438,8 @@
         val call: ApiRequest<Response_checkBind> = ApiClient.instance.api.checkBind(param)
         call.setSuccessCallback {
             bindRequesting = false
+            // Counted before the empty-data return, so empty replies use up the limit as well.
+            countFinishedCheck()
 
             // 未拿到数据
             if (it.isEmptyData()) {
@@ -403,6 +461,9 @@
 
                 // 取消定时器
                 vipAwardReceived = true
+                // The award may come with the last allowed check; polling is then over for good, so
+                // the card must not offer to resume it.
+                refreshExpired = false
                 // Stops polling; vipAwardReceived keeps convert from starting it again.
                 cancelTimers()
             }
@@ -426,15 +487,39 @@
             }
 
             // 绑定当前模式更新
-            if (getAdapter() is CollectionListAdapter) {
-                (getAdapter() as CollectionListAdapter).notifyDataSetChanged()
-            }
-        }
-        // Clears only the in-flight flag; the next timer tick tries again.
+            refreshCards()
+        }
+        // Clears the in-flight flag and counts the check; the next timer tick tries again unless
+        // the limit has been reached.
         call.setErrorCallback {
             bindRequesting = false
+            countFinishedCheck()
         }
         call.execute()
+    }
+
+    /**
+     * Counts one finished bind check and pauses polling once refreshLimit is reached.
+     */
+    private fun countFinishedCheck() {
+        // A reply that arrives after polling was stopped must not pause the card.
+        if (refreshTimer == null) {
+            return
+        }
+        finishedChecks++
+        if (refreshLimit <= 0 || finishedChecks < refreshLimit) {
+            return
+        }
+        cancelTimers()
+        refreshExpired = true
+        // Rebinds the card so that it shows the hint, even after a failed or empty reply.
+        refreshCards()
+    }
+
+    private fun refreshCards() {
+        if (getAdapter() is CollectionListAdapter) {
+            (getAdapter() as CollectionListAdapter).notifyDataSetChanged()
+        }
     }
 
     private fun showAwardsDialog(list: List<Response_checkDate.AwardsBean?>) {
